Asking the pickup-point row binding to inflate and attach itself with no parent should fail clearly. Today that call quietly returns a row that belongs to no parent. The caller believes the row is already in place, so it is missing from the screen and nothing points to why. The call should be rejected at once with a message that explains the mistake. All other calls should behave exactly as they do now.

The three-argument `inflate` passes its `root` and `attachToRoot` straight to `DataBindingUtil.inflate` with `R.layout.item_pup_search`. Its comment says the row is inflated into `root` when `attachToRoot` is true, and `root` is nullable. The platform inflater ignores the attach flag when the parent is null. So `inflate(inflater, null, true)` returns a binding whose root has no parent. That contradicts the comment. A caller who trusted the flag never adds the view, and the row simply does not appear. Nothing fails at the call itself. The asked-for state cannot exist, yet it passes without a sign.

A null parent on its own is a normal input. The one-argument overload passes `null, false` on purpose, and `inflate(inflater, null, false)` has to keep returning a detached row. Only the combination of attach true and no parent is contradictory, so the check has to test both arguments together. I considered quietly turning the flag to false. That just repeats today's silent result in another form, so I throw an `IllegalArgumentException` naming the layout and the two valid ways to call it. An argument exception fits here because the object is in no bad state and only the pair of arguments is wrong.

I put the check in a small private static helper declared after the constructor, and the three-argument `inflate` calls it before delegating. That keeps the method to one check call before a one-line delegation like its sibling's, and the rule sits in one named place that its comment can explain. The one-argument overload always passes `null, false`, so the helper would never reject it and I leave that overload alone. The method's comment has to change too: it should state that attaching needs a non-null root and should document the throw. The return type, the `@NonNull` contract and the layout id stay as they are.

Now some examples. Today `inflate(inflater, null, true)` returns a binding whose root view has a null parent. After the change the same call throws `IllegalArgumentException` before anything is inflated. `inflate(inflater, parent, false)` gives a detached row using the parent's layout params both before and after. `inflate(inflater, parent, true)` still attaches and binds as it does now. The adapter that builds these rows probably passes its parent with `false` in the usual RecyclerView way, so it is not affected, though I still want to confirm that argument at the call site.

A test should pin the three cases. A null root with true throws. A null root with false returns a binding whose root has no parent. A real parent with true leaves the row as a child of that parent. Because the check runs before `DataBindingUtil` is touched, the rejecting case does not need the layout to inflate at all.

@@ -51,6 +51,17 @@
         this.tvTitleStore = tvTitleStore;
     }
 
+    /**
+     * Rejects a request to attach the row when there is no parent to attach it to. The inflater
+     * would otherwise ignore attachToRoot and return a detached row that never appears on screen.
+     */
+    private static void checkAttachTarget(@Nullable ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach item_pup_search to a null root; pass a parent or attachToRoot=false");
+        }
+    }
+
     public abstract void setPupAddress(@Nullable PupAddress PupAddress);
 
     public abstract void setSelected(
@@ -74,11 +85,14 @@
 
     /**
      * Inflates item_pup_search into root when attachToRoot is true; otherwise root is used only
-     * for layout parameters.
+     * for layout parameters and may be null. Attaching requires a non-null root.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true and root is null
      */
     @NonNull
     public static ItemPupSearchBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
+        checkAttachTarget(root, attachToRoot);
         return DataBindingUtil.inflate(inflater, R.layout.item_pup_search, root, attachToRoot);
     }
 
